The file monitor screen does not cope well with being recreated, for example on rotation or a theme change. When the enhance module screen is showing, recreation throws away the restored screen and builds a fresh one from the launch intent, so any state the user had there is lost. When the "file monitor not available" dialog is showing, the old dialog is never dismissed with its activity, so its window leaks each time. Recreation should keep the restored screen, and the dialog should close cleanly with its activity and reappear once on the new one. Nothing about who gets the screen or the dialog should change.

Today `onCreate` makes one decision every time it runs. If the module is licensed, the level is at least 12 and a purchase exists, it commits a transaction that replaces `android.R.id.content` with `EnhanceModuleFragment.newInstance(getIntent())`. Otherwise it builds an `AlertDialog` that cannot be cancelled, shows it, and keeps no reference to it. Nothing in the class overrides `onDestroy`, and the `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

That is fine for the first launch, but `onCreate` also runs after every configuration change. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already put back the fragment that was showing, with its saved state. The unconditional `replace` then drops that restored instance and creates a new one from the intent. Take a licensed level-12 user with a purchase who rotates the device. Under the present lines the screen comes back as a brand-new `EnhanceModuleFragment`, and whatever it had restored is thrown away. Under the new lines the transaction runs only when `savedInstanceState` is null. On rotation the restored fragment stays in place and no second transaction is committed.

The dialog branch has the mirror-image problem. `show()` attaches the dialog to the activity's window. When the activity is destroyed for a configuration change, nothing dismisses it, so the platform reports a leaked window. Take a licensed level-11 user with a purchase: they fail the `level >= 12` check and see the dialog with the settings button. If they rotate, the present code shows a new dialog on the new activity, but the old one is leaked from the destroyed activity. Under the new lines `show()`'s return value is kept in a field. An `onDestroy` override dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. The recreated activity runs the same branch again and shows exactly one fresh dialog.

I am deliberately not changing the gate itself. The condition that decides between the fragment and the dialog stays exactly as written, and so does the choice of neutral button and listener. The `savedInstanceState` check sits inside the fragment branch, so it only affects whether a transaction is committed, never which branch is taken. The fragment manager already restores fragments inside `super.onCreate` whatever the later code does, so skipping the second `replace` changes nothing about what a user can reach.

I considered restoring the dialog through the old `onCreateDialog` and `showDialog` machinery, or wrapping it in a dialog fragment. Both would mean rebuilding the dialog around a different lifecycle and moving the listener wiring out of `onCreate`. That is far more churn than the problem needs. Keeping the existing builder chain and only capturing its result leaves the title, message, buttons and non-cancellable flag untouched. `android.app.AlertDialog.Builder.show()` already returns the `AlertDialog`, so no new import is needed.

There are a few edge cases. When a button is pressed, the dialog dismisses itself and the listener calls `finish()`, so by `onDestroy` `isShowing()` is false and the dismiss is skipped. In the fragment branch the field is never set, and the null check covers that. Setting the field to null after dismissing avoids holding the dialog past the activity's life. The dismiss happens before `super.onDestroy()` so the window is still valid when it is torn down.

Callers are unaffected. One place builds an explicit intent for this activity, and the dialog click handler casts its payload to this class. Neither depends on anything I touch. The header comment describes the behaviour, so I extend it to say that a restored fragment is kept and that the dialog is dismissed with its activity and shown again after recreation.

A test should launch the activity in the licensed, level-12, purchased state, recreate it, and assert that the fragment in `android.R.id.content` is the same restored instance and that only one transaction was committed. A second case, in the level-11 state, should recreate the activity and assert that the first dialog is no longer showing and that exactly one dialog is showing on the new activity. A third should press the positive button and check that the activity finishes without errors from the `onDestroy` path.

@@ -4,6 +4,10 @@
  * monitoring is unavailable. The dialog's neutral button leads to payment when the module is
  * installed but not paid for, and to the module settings otherwise. Every button in the dialog
  * finishes this activity.
+ *
+ * When the activity is recreated, for example on rotation, a restored enhance module screen is
+ * kept as it is rather than rebuilt, and a showing dialog is dismissed together with the old
+ * activity and shown again on the new one.
  */
 package moe.shizuku.redirectstorage;
 
@@ -13,6 +17,9 @@
 import android.os.Bundle;
 
 public class FileMonitorActivity extends BaseActivity {
+
+    // The "not available" dialog, kept so that it can be dismissed when this activity is destroyed.
+    private AlertDialog notAvailableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,13 @@
         if (hasInstalledModule &&
                 level >= 12 &&
                 PurchaseHelper.isPurchased(this)) {
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, EnhanceModuleFragment.newInstance(getIntent())).commit();
+            // After recreation the fragment manager has already restored the fragment with its
+            // state, so only a fresh launch adds a new one.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(android.R.id.content, EnhanceModuleFragment.newInstance(getIntent()))
+                        .commit();
+            }
         } else {
             int neutralText;
             DialogInterface.OnClickListener neutralListener;
@@ -53,7 +66,7 @@
             }
             // Because the dialog cannot be cancelled, the user must press a button, and each
             // button finishes the activity.
-            new AlertDialog.Builder(this)
+            notAvailableDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.dialog_file_monitor_not_available_title)
                     .setMessage(TextFormatter.format(getString(R.string.dialog_file_monitor_not_available_message)))
                     .setPositiveButton(android.R.string.ok, this::exitActivity)
@@ -61,6 +74,17 @@
                     .setCancelable(false)
                     .show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so that a configuration change
+        // does not leak it. The recreated activity shows a fresh one from onCreate.
+        if (notAvailableDialog != null && notAvailableDialog.isShowing()) {
+            notAvailableDialog.dismiss();
+        }
+        notAvailableDialog = null;
+        super.onDestroy();
     }
 
     private void openSettings(DialogInterface dialogInterface, int which) {
